On the main menu, three commands act the moment they are chosen. Exit quits the game at once, so a slip on the Exit soft key ends the session. Global Scores and Sync Scores immediately open a wait dialog and start network work. On a phone that can mean airtime costs and a long wait.

Each of these three should first ask a short yes/no question on its own screen. Yes carries the action out exactly as it works today. No returns to the main menu and does nothing else.

The main menu form wires one anonymous CommandListener to this_commandPerformed, which compares the incoming command by identity against the seven command fields. Three of those branches have effects that cannot be taken back. For exit it calls BrickCC.quitApp() directly. For getg it builds a WaitDialog, registers the MIDlet as its listener, shows it, hands the gauge to midlet.globalList and calls read(). For sync it does the same against midlet.localList and calls sync(midlet.globalList, BrickCC.registered). Nothing sits between the key press and the action.

That is the gap. On most handsets the EXIT and BACK commands land on soft keys. Here start is declared as Command.BACK and exit as Command.EXIT, so the key that starts a game and the key that ends the MIDlet are probably close neighbours on many devices. The two score actions are network operations. Once the wait dialog is up, the user is committed to whatever the read or sync does. A mistaken press should cost nothing. The menu needs a confirmation step for exactly these three commands.

Take pressing Exit as an example. Today the result is one call to BrickCC.quitApp() and the application is gone. After the change, the same press shows a screen titled "Confirm" holding the text "Do you really want to quit?" with the commands Yes and No. No shows the main menu again. Yes calls BrickCC.quitApp(), so the end result of a confirmed exit is identical to today.

Sync Scores works the same way. Today the press leads straight to a WaitDialog titled "Sync List" and the sync call. Afterwards it first shows "Synchronise the local scores with the global list now?". Only Yes leads to that same WaitDialog and that same sync call with the same arguments.

I want a single reusable confirmation screen rather than one per command. It is a Form field, confirmForm, created with the title "Confirm" and carrying two new commands: yes as Command.OK and no as Command.BACK. It gets its own anonymous CommandListener that forwards to a new private method, confirm_commandPerformed. This keeps the menu's listener untouched in structure.

The alternative the code itself suggests is to add yes and no to the main form's existing identity-compare chain. That would put menu logic and dialog logic into one method, and the commands would have to be added and removed from the menu each time, which is clumsy. I also considered an Alert, since the about branch already uses one. But attaching commands to an Alert is a MIDP 2.0 feature, and an Alert with the default timeout can disappear on its own. A question that vanishes by itself is worse than no question.

Moving the check into BrickCC.quitApp() is not an option either. That method is static, probably called from other places such as the MIDlet lifecycle, and it must keep quitting unconditionally.

The form is reused, so the question text has to change between uses. A private helper, askConfirm, stores the waiting command in a new field, pending. It empties the form and appends the question string, then makes the form current on Display.getDisplay(midlet). Emptying uses a loop of delete(0) while size() is greater than zero rather than deleteAll. The rest of the file sticks to MIDP 1.0 calls, for example the four-argument ImageItem constructor, and deleteAll only exists from MIDP 2.0 on. Form.append(String) is available in both.

confirm_commandPerformed copies pending into a local variable and clears the field before doing anything else. A second, late key press on the same screen then finds pending null and only returns to the menu; it cannot repeat a sync or a load. On Yes it dispatches by identity again: exit goes to BrickCC.quitApp(), getg to a new private loadGlobalScores(), and sync to a new private syncScores(). Any other value, which in practice means null, falls back to showing the menu. On No it shows the menu.

The two score helpers contain the current branch bodies unchanged: the same WaitDialog titles "Load Global List" and "Sync List", the same setDialogListener(midlet), the same display() before the gauge hand-over, and the same read() and sync(...) calls. WaitDialog.display() makes the dialog current itself, so after Yes the confirmation screen is replaced by the wait dialog just as the menu is today. Whatever the MIDlet does as dialog listener afterwards stays as it is.

The branches for start, getl, opt and about are not touched. Start still opens the options screen while the user is still named "noname", and otherwise creates a new PongCanvas. The menu title, the ticker and the seven menu commands, with their labels, types and priorities, stay the same. This class is constructed by BrickCC with the MIDlet as the only argument, and that constructor signature stays. The public this_commandPerformed keeps its signature too.

The confirmation screen is set up in the constructor right after optDisplay, before jbInit runs. It therefore does not depend on the logo loading. The file header says that the global score and sync actions show a WaitDialog directly, and that becomes untrue. I rewrite that part of the comment to say that Exit, Global Scores and Sync Scores first ask on a confirmation screen, and that on Yes the score actions behave as before.

There are a few edge cases to keep in mind. The no command is a BACK command on a different screen than start, so the two never compete on the same form. If the user confirms Exit and quitApp returns without ending the MIDlet, the confirmation screen simply stays current. That matches today, where the menu would stay current. The question strings are fixed, so there is nothing to escape or truncate.

A test should pin down several things. Choosing Exit on the menu makes a form titled "Confirm" current instead of quitting. No on that form brings back the PongDisplayable. Yes on an Exit confirmation reaches quitApp. Global Scores and Sync Scores reach their WaitDialog only after Yes, and not after No. Start, Options, Local Scores and About still act immediately without a question.

@@ -2,9 +2,10 @@
  * Main menu form that shows a logo or text, a ticker and seven commands, and sends each command to
  * its screen or action. The command listener compares the command by identity, so each branch
  * matches one command. Start only begins a game once the user has a name other than "noname";
- * otherwise it opens the options screen. The global score and sync actions show a WaitDialog, pass
- * its gauge to the score list and then start the read or sync, with the MIDlet as the dialog
- * listener.
+ * otherwise it opens the options screen. Exit, Global Scores and Sync Scores first ask on a
+ * confirmation screen; No returns to this menu and Yes carries the action out. Confirmed global
+ * score and sync actions show a WaitDialog, pass its gauge to the score list and then start the
+ * read or sync, with the MIDlet as the dialog listener.
  */
 package belvolix;
 
@@ -38,6 +39,18 @@
 
     private Command exit = new Command("Exit", Command.EXIT, 1);
 
+    /** Carries out the command that waits on the confirmation screen. */
+    private Command yes = new Command("Yes", Command.OK, 1);
+
+    /** Drops the waiting command and goes back to the main menu. */
+    private Command no = new Command("No", Command.BACK, 1);
+
+    /** Screen that asks before Exit, Global Scores and Sync Scores are carried out. */
+    private Form confirmForm = new Form("Confirm");
+
+    /** The main menu command waiting for Yes or No on the confirmation screen, or null. */
+    private Command pending;
+
     private PongOptDisplay optDisplay;
 
     private BrickCC midlet;
@@ -57,6 +70,15 @@
         midlet = theMIDlet;
         // One options screen is kept and reused; its toMain flag is set before each showing.
         optDisplay = new PongOptDisplay(midlet);
+        // The confirmation screen is reused for every question and has its own listener, so its
+        // Yes and No never reach the main menu dispatch below.
+        confirmForm.addCommand(yes);
+        confirmForm.addCommand(no);
+        confirmForm.setCommandListener(new CommandListener() {
+            public void commandAction(Command c, Displayable d) {
+                confirm_commandPerformed(c, d);
+            }
+        });
         // Diese Zeile installiert den CommandListener d.h. ohne diese zeile
         // werden die CALLBACKs nicht gerufen
         this.setCommandListener(new CommandListener() {
@@ -100,8 +122,10 @@
      *            Displayable Das Displayable das das Kommando versendet hat
      */
     public void this_commandPerformed(Command com, Displayable disp) {
-        if (com == exit)
-            BrickCC.quitApp();
+        if (com == exit) {
+            // A slip on the Exit key should not end the game at once.
+            askConfirm(exit, "Do you really want to quit?");
+        }
         if (com == start) {
             // "noname" is the default name that User keeps until set is called.
             if (midlet.user.name.compareTo("noname") == 0) {
@@ -120,23 +144,11 @@
             Display.getDisplay(midlet).setCurrent(ds);
         }
         if (com == getg) {
-            WaitDialog wd = new WaitDialog(Display.getDisplay(midlet),
-                    "Load Global List", 0);
-            wd.setDialogListener(midlet);
-            wd.display();
-            // The gauge is handed over before read so the list can report progress to the dialog.
-            midlet.globalList.setGauge(wd.gauge);
-            midlet.globalList.read();
+            // Loading the global list goes over the network, so ask first.
+            askConfirm(getg, "Load the global score list from the server now?");
         }
         if (com == sync) {
-            WaitDialog wd = new WaitDialog(Display.getDisplay(midlet),
-                    "Sync List", 0);
-            wd.setDialogListener(midlet);
-            wd.display();
-            midlet.localList.setGauge(wd.gauge);
-            // The local list is synced against the global list, with the registered flag passed
-            // along.
-            midlet.localList.sync(midlet.globalList, BrickCC.registered);
+            askConfirm(sync, "Synchronise the local scores with the global list now?");
         }
         if (com == opt) {
             optDisplay.toMain = true;
@@ -158,4 +170,76 @@
             Display.getDisplay(midlet).setCurrent(alert);
         }
     }
+
+    /**
+     * Zeigt die Rueckfrage an und merkt sich das Kommando, das bei "Yes" ausgefuehrt wird.
+     * 
+     * @param action
+     *            Command Das Kommando des Hauptmenues, das auf Bestaetigung wartet
+     * @param question
+     *            String Der Text der Rueckfrage
+     */
+    private void askConfirm(Command action, String question) {
+        pending = action;
+        // The form is reused; Form.deleteAll does not exist on MIDP 1.0, so the old question is
+        // removed item by item.
+        while (confirmForm.size() > 0)
+            confirmForm.delete(0);
+        confirmForm.append(question);
+        Display.getDisplay(midlet).setCurrent(confirmForm);
+    }
+
+    /**
+     * Callback-Funktion der Rueckfrage. "Yes" fuehrt das wartende Kommando aus, "No" kehrt
+     * zum Hauptmenue zurueck.
+     * 
+     * @param com
+     *            Command Das Kommando das das Callback ausgelöst hat
+     * @param disp
+     *            Displayable Das Displayable das das Kommando versendet hat
+     */
+    private void confirm_commandPerformed(Command com, Displayable disp) {
+        Command action = pending;
+        // Cleared first, so a late second key press cannot run the same action twice.
+        pending = null;
+        if (com == yes) {
+            if (action == exit)
+                BrickCC.quitApp();
+            else if (action == getg)
+                loadGlobalScores();
+            else if (action == sync)
+                syncScores();
+            else
+                Display.getDisplay(midlet).setCurrent(this);
+        } else {
+            Display.getDisplay(midlet).setCurrent(this);
+        }
+    }
+
+    /**
+     * Laedt die globale Liste, nachdem die Rueckfrage bestaetigt wurde.
+     */
+    private void loadGlobalScores() {
+        WaitDialog wd = new WaitDialog(Display.getDisplay(midlet),
+                "Load Global List", 0);
+        wd.setDialogListener(midlet);
+        wd.display();
+        // The gauge is handed over before read so the list can report progress to the dialog.
+        midlet.globalList.setGauge(wd.gauge);
+        midlet.globalList.read();
+    }
+
+    /**
+     * Synchronisiert die lokale Liste, nachdem die Rueckfrage bestaetigt wurde.
+     */
+    private void syncScores() {
+        WaitDialog wd = new WaitDialog(Display.getDisplay(midlet),
+                "Sync List", 0);
+        wd.setDialogListener(midlet);
+        wd.display();
+        midlet.localList.setGauge(wd.gauge);
+        // The local list is synced against the global list, with the registered flag passed
+        // along.
+        midlet.localList.sync(midlet.globalList, BrickCC.registered);
+    }
 }
